This host page opens either the publish configuration list or the publish process form inside its content container. Whatever a caller passes when opening the host is lost, though. Only the `loadConfigPage` selector is read, and the child page receives nothing but the close flag. So a caller cannot hand context through the host to the page that does the work, such as the records to publish.

The host should forward every custom parameter it receives to whichever child it loads. Two exceptions apply: its own page selector is not forwarded, and the close flag must still reach the child as "1". Opening the host without extra parameters must behave exactly as today.

Before binding data, the plugin reads `loadConfigPage` from its own `FormShowParameter`. A null value embeds the list `hrbm_bizmodelpublish` in the `content` container. Any other value embeds the form `hrbm_bizmodelpubprocess` there and caches the child's page id under `BizModelPublishProcessPageId`. Both branches build a fresh show parameter and set exactly one custom parameter on it: `closePublishHomePage` = "1". So the host is a pure pass-through shell, yet nothing a caller puts on the host reaches the child. Whoever opens the process form through this host cannot tell it what to process except through side channels.

I want the host to copy its own custom parameters onto the child show parameter in both branches. Two keys are left out. `loadConfigPage` is the host's own branch selector and means nothing to the child. If the child is the list, and the list probably reopens this host with that key set, a stray copy would only confuse things. `closePublishHomePage` is the host's contract with its children and must always be "1". For that reason I forward first and set the close flag afterwards, and I also skip that key during forwarding so the intent is plain. Null values are skipped, because a null custom parameter carries no context and the child would read it the same as an absent one.

One alternative the code suggests is hard-coding specific keys, reading each from the host and setting it on the child the way `loadConfigPage` is read now. That ties the host to whatever each child happens to need, and it has to change every time a child grows a parameter. A generic forward with a small exclusion set keeps the host a shell. A second alternative is passing the whole map by reference. That would share the host's map with the child and leak the selector, so I copy entry by entry with `setCustomParam`, which the file already uses.

The two key strings now appear in several places: the read, the exclusion check, and two setters. I therefore pull `loadConfigPage` and `closePublishHomePage` into private constants next to `KEY_CONTENT`. Their values stay exactly the same, so the list plugin that opens the host with "1", and any child that reads `closePublishHomePage`, see no difference. The copying lives in one private helper that takes a `FormShowParameter`. Both branches call it, since `ListShowParameter` is a `FormShowParameter` subtype. The helper needs `java.util.Map`, so that import comes along. The header comment describes what each child receives, so it has to mention the forwarding or it becomes incomplete.

Take the host opened with `loadConfigPage` = "1" and a second parameter `publishIds` holding a list of ids. Today the process child gets only `closePublishHomePage` = "1", and `publishIds` is dropped. Afterwards it gets `publishIds` with the same list reference plus `closePublishHomePage` = "1", and no `loadConfigPage`. Now take the host opened with no custom parameters at all. The loop has nothing to copy, and the list child gets only the close flag, exactly as before. If a caller passes `closePublishHomePage` = "0" to the host, the child still ends up with "1". The key is skipped during forwarding and set explicitly afterwards.

A few edge cases need thought. The host's custom parameter map could be empty or even null depending on how it was opened. The helper returns early in both cases, so the plain path costs nothing. Values are not deep-copied, so a mutable object passed in is shared between host and child. That is acceptable because the host never touches those values after forwarding. The cached `BizModelPublishProcessPageId` is unaffected, because the page id is taken from the child show parameter before `showForm`, as today.

Other parameters the platform itself may place among the host's custom parameters would also be forwarded. The child is embedded in the host's own container and serves the same scenario, so that is probably harmless. It still has to be checked against what the process form does with unexpected keys. Most forms ignore unknown custom parameters, but this is an assumption, not something I can confirm from here.

Ordering inside each load method matters in one place only. The forward has to come before the explicit `closePublishHomePage` setter. I keep the rest of each method as it stands: form id, target key, show type, cache write, and `showForm`.

A test should open the host with `loadConfigPage` = "1" plus one extra key and assert three things about the child show parameter: it carries the extra key with the same value, it carries `closePublishHomePage` = "1", and it does not carry `loadConfigPage`. A second case opens the host with only an extra key. It should assert that the list child receives that key and the close flag. A third case opens the host with `closePublishHomePage` = "0" and confirms the child still gets "1".

@@ -2,12 +2,15 @@
  * Hosts one of two child pages in its content container, chosen before data binding. When the
  * loadConfigPage custom parameter is absent it shows the publish configuration list, and otherwise
  * it shows the publish process form. Both children get closePublishHomePage set to "1" so that
- * closing them also closes this host. The process form's page id is stored in the page cache under
+ * closing them also closes this host. Every other non-null custom parameter this host receives,
+ * except loadConfigPage itself, is forwarded to the loaded child so callers can pass context
+ * through the host. The process form's page id is stored in the page cache under
  * BizModelPublishProcessPageId.
  */
 package kd.hdtc.hrbm.formplugin.web.bizmodelpublish;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -24,13 +27,23 @@
      */
     private static final String KEY_CONTENT = "content";
 
+    /**
+     * Custom parameter that selects the process page when present.
+     */
+    private static final String KEY_LOAD_CONFIG_PAGE = "loadConfigPage";
+
+    /**
+     * Custom parameter set on the child so that closing it also closes this host.
+     */
+    private static final String KEY_CLOSE_PUBLISH_HOME_PAGE = "closePublishHomePage";
+
     @Override
     public void beforeBindData(EventObject event) {
         // Any non-null loadConfigPage value selects the process page. The list plugin opens this
         // page with "1".
         super.beforeBindData(event);
         // 获取参数
-        String loadConfigPage = (String) this.getView().getFormShowParameter().getCustomParam("loadConfigPage");
+        String loadConfigPage = (String) this.getView().getFormShowParameter().getCustomParam(KEY_LOAD_CONFIG_PAGE);
         // 判断是否加载发布配置处理过程界面
         if (null == loadConfigPage) {
             // 加载发布配置界面
@@ -55,7 +68,9 @@
         // tab.
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 传递参数用于关闭时同步关闭父级页面
-        listShowParameter.setCustomParam("closePublishHomePage", "1");
+        // 透传首页收到的参数
+        forwardCustomParams(listShowParameter);
+        listShowParameter.setCustomParam(KEY_CLOSE_PUBLISH_HOME_PAGE, "1");
         // 打开页面
         this.getView().showForm(listShowParameter);
     }
@@ -72,10 +87,35 @@
         showParameter.getOpenStyle().setTargetKey(KEY_CONTENT);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 传递参数用于关闭时同步关闭父级页面
-        showParameter.setCustomParam("closePublishHomePage", "1");
+        // 透传首页收到的参数
+        forwardCustomParams(showParameter);
+        showParameter.setCustomParam(KEY_CLOSE_PUBLISH_HOME_PAGE, "1");
         // 把处理过程页面的pageId存放到缓存中
         this.getView().getPageCache().put("BizModelPublishProcessPageId", showParameter.getPageId());
         // 打开页面
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 将首页收到的自定义参数透传给子页面
+     * Copies every custom parameter this host received into the child's show parameter, except the
+     * host's own selector and close flag, so callers can hand context through the host to the child.
+     * Null values are skipped. Callers set the close flag afterwards so it always stays "1".
+     *
+     * @param childShowParameter 子页面参数
+     */
+    private void forwardCustomParams(FormShowParameter childShowParameter) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_LOAD_CONFIG_PAGE.equals(key) || KEY_CLOSE_PUBLISH_HOME_PAGE.equals(key)
+                    || entry.getValue() == null) {
+                continue;
+            }
+            childShowParameter.setCustomParam(key, entry.getValue());
+        }
+    }
 }
